On the About Us page, a newer version from the server goes unannounced. When the server reports a newer build, the page draws the QR code but shows nothing else. The update dialog only appears if the user happens to tap the page, and nothing on screen suggests doing that.

The page should offer the update dialog on its own as soon as the first version record arrives and names a newer build. Tapping should still offer it again afterwards.

The build's version label and version code are written out inline more than once and should each be defined in one place.

Today `onCreate` sets the version label from the literal "2.6.4.9060" and then calls `checkUpdate`. At that point `versionInfo` is still null, so `checkUpdate` only sends the request with path "base/about_us" and id 1017. When the response comes in, `onSuccess` stores it. If `version` is at or below 269060, it shows `tip_latest_version`. While `isActive()` holds, it draws the QR code. Nothing in `onSuccess` ever opens `UpdateDialog`. The only route to the dialog is `onClick`, which calls `checkUpdate` again, and that call now finds a stored `versionInfo` and compares it against 269060.

So the feature the page exists for, telling the user a newer build is available, depends on a tap that the user has no reason to make. Take a server version of 269061. Under the current lines the QR code appears and `tv_version_check` keeps whatever the layout gives it. No dialog opens until a tap. Take a server version of 269060. The page shows `tip_latest_version`, and a tap does nothing. That second case is fine. The first is the gap.

The threshold 269060 appears twice, once in `checkUpdate` and once in `onSuccess`. The label "2.6.4.9060" sits in `onCreate`. These describe the same build, and the next release has to touch all of them. Adding a third comparison for the automatic prompt would make that worse. So I pull the label and the code into two private constants, `CURRENT_VERSION_NAME` and `CURRENT_VERSION_CODE`. I put the comparison in one small `hasNewVersion` helper that returns `info.version > CURRENT_VERSION_CODE`. That is exactly the negation of the existing `<= 269060` checks, so which versions count as current stays the same.

`checkUpdate` currently does two jobs, which the header comment spells out. I move the request into its own private `requestVersionInfo` so that `onCreate` asks for the record directly instead of going through a method whose name suggests a comparison. `checkUpdate` stays public with the same signature. It still sends the request while `versionInfo` is null, and it still opens the dialog on a tap once a newer version is stored. The callers only start the activity, and `onClick` keeps calling `checkUpdate`, so nothing outside the class notices the split.

For the automatic prompt, I considered simply opening the dialog in `onSuccess` whenever the version is newer. That has a trap. Every tap made while the first request is still pending finds `versionInfo` null and sends another request. Each of those responses would then open its own dialog, stacking several on screen. Adding an in-flight flag would avoid that, but it changes request behaviour the page does not otherwise need. Instead I note whether `versionInfo` was null before the new response is stored. Only the response that fills an empty field prompts by itself. Any later response overwrites the record quietly, and the user can still tap to see the dialog. A response whose data is null leaves the field null, so the next request's success counts as the first again. That seems right, because the user has not been told anything yet.

The prompt sits inside the existing `isActive()` block, after the QR bitmap is set. This way a dialog is never shown on an activity that is no longer active, and the ordering of label, QR code and dialog stays predictable. The tap path keeps its current behaviour of calling `UpdateDialog.newInstance(versionInfo).show()` without that check, as it does now.

There is also an ordering wrinkle in `onCreate`: `qrCodeView` is looked up after the request is fired. Because the response arrives asynchronously, this probably never bites. Still, it relies on the callback not running before `onCreate` returns. I move the `findViewById` above the request so the view is always bound before anything can use it. This costs nothing and removes the dependency.

With the new lines, a server version of 269061 arriving in the first response draws the QR code and immediately opens the update dialog. A later tap opens it again. A server version of 269060 still shows `tip_latest_version`, opens nothing, and a tap still does nothing. `onFailure` stays empty, so after a failed request `versionInfo` remains null and a tap retries, as it does today. The header comment and the field comment both describe `checkUpdate` as the thing that sends the request. I update them so they describe the split and the automatic prompt.

A test should pin down the following. A first response with version 269061 shows exactly one dialog. Two responses arriving after two quick taps still show only one. A response with version 269060 shows the latest-version tip and no dialog. After a failure or a null payload, a tap sends the request again. The version label should still read "2.6.4.9060" through `version_x`.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version label, fetches the latest version record from the server once, and draws
- * its download link as a QR code. checkUpdate does two jobs. While no response has been stored
- * yet, it sends the request. Once onSuccess has stored versionInfo, it offers the update dialog,
- * and a tap on the page calls it again.
+ * its download link as a QR code. When the first stored response names a newer version, the update
+ * dialog opens by itself. A tap on the page calls checkUpdate, which offers the dialog again, or
+ * sends the request if no response has been stored yet.
  */
 package com.pelnotia.gamebox.ui.common;
 
@@ -23,10 +23,15 @@
 
 public class AboutUsActivity extends TitleActivity {
 
+    /** Version name of this build, shown on the page. */
+    private static final String CURRENT_VERSION_NAME = "2.6.4.9060";
+    /** Version code of this build; a server version at or below it counts as current. */
+    private static final int CURRENT_VERSION_CODE = 269060;
+
     private ImageView qrCodeView;
     /**
      * Null until a successful response arrives; while it is null, checkUpdate sends the request
-     * instead of comparing versions.
+     * instead of comparing versions, and the next response may open the dialog by itself.
      */
     private VersionInfo versionInfo;
 
@@ -36,25 +41,37 @@
         setContentView(R.layout.act_about_us);
 
         titleBar.setTitle(R.string.about_us);
-        setText(R.id.tv_version, getString(R.string.version_x, "2.6.4.9060"));
-        checkUpdate();
+        setText(R.id.tv_version, getString(R.string.version_x, CURRENT_VERSION_NAME));
+        qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
 
-        qrCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        requestVersionInfo();
     }
 
+    /**
+     * Offers the update dialog when the stored response names a newer version. Before any
+     * response has been stored, it sends the request instead.
+     */
     public void checkUpdate() {
         if (versionInfo == null) {
-            HttpRequest request = newRequest();
-            request.setPath("base/about_us");
-            request.setId(1017);
-            request.execute(this);
+            requestVersionInfo();
             return;
         }
 
-        // A server version at or below the fixed threshold 269060 counts as current, so no dialog
-        // opens.
-        if (versionInfo.version <= 269060) return;
-        UpdateDialog.newInstance(versionInfo).show();
+        if (hasNewVersion(versionInfo)) {
+            UpdateDialog.newInstance(versionInfo).show();
+        }
+    }
+
+    private void requestVersionInfo() {
+        HttpRequest request = newRequest();
+        request.setPath("base/about_us");
+        request.setId(1017);
+        request.execute(this);
+    }
+
+    /** A server version at or below CURRENT_VERSION_CODE counts as current. */
+    private static boolean hasNewVersion(VersionInfo info) {
+        return info.version > CURRENT_VERSION_CODE;
     }
 
     @Override
@@ -64,9 +81,13 @@
 
     @Override
     public void onSuccess(int reqCode, ApiResponse response, HttpCall call) {
+        // Only the response that fills an empty versionInfo prompts by itself; responses to taps
+        // made while that request was pending just replace the stored record.
+        boolean firstResult = versionInfo == null;
         versionInfo = response.getData(VersionInfo.class);
         if (versionInfo == null) return;
-        if (versionInfo.version <= 269060) {
+        boolean newer = hasNewVersion(versionInfo);
+        if (!newer) {
             setText(R.id.tv_version_check, R.string.tip_latest_version);
         }
 
@@ -75,6 +96,10 @@
         if (isActive()) {
             int qrSize = KeyboardUtils.dp2px(180.0F);
             qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(versionInfo.app_download, qrSize));
+
+            if (newer && firstResult) {
+                UpdateDialog.newInstance(versionInfo).show();
+            }
         }
 
     }
